Reselecting the current choice on the settings theme and language screens does far more than it should. Picking the theme that is already active in the theme picker rewrites it, logs a selection event and restarts the whole app task. Picking the current background colour reapplies it. Choosing the language or day/night mode that is already set tears down the task or reapplies the theme and notifies the notification service. A repeated choice should change nothing: no restart, no reapplied theme, no service update and no analytics event. New choices must behave exactly as they do today.

Four handlers in this fragment react to a user's theme or language choice, and none of them checks whether the choice differs from what is already in effect. In onActivityResult, request code 1 takes the theme name from the result intent and writes it to the preference data store and the activity's preferences. It logs a "select_content" event, applies the theme, calls AndroidNotificationListenerService.sendThemeUpdate and then rebuilds the task through TaskStackBuilder. Request code 2 does the same for the window background colour, without the service update or the restart. The "pref_language" listener sets the language, logs an event and posts a relaunch that clears the task. The "pref_theme_day_night" listener commits the mode, applies the theme, swaps the icon and notifies the service.

The cause is simple. Each of these paths treats any non-cancelled result or any change callback as a real change. The only filter today is the RESULT_CANCELED check at the top of onActivityResult. A picker activity can easily return the value that is already stored, because the user opened it, looked around and confirmed the current entry. A list dialog in the preference library also calls the change listener when the user taps the entry that is already checked. So "nothing changed" currently costs a full task teardown in two of the four cases.

Take request code 1 with "pref_theme" stored as some theme T, and the picker returning T again. Today both stores are rewritten with T, and the event is logged as "theme: T, background_color:" followed by whatever background is stored. The theme is applied, the service is told, and MainActivity is started as a fresh task, so the user is thrown out of settings onto the main screen. After the change, the handler reads the stored "pref_theme" first, sees that it equals T, and leaves the switch with break before any of that happens. The user stays on the theme screen.

Now the day/night case, with "pref_theme_day_night" stored as "DARK" and the user picking "DARK". Today the value is committed again, applyPreferredTheme runs, the icon is set to ic_theme_dark (it already was), and sendThemeUpdate fires. After the change, the listener returns true right after it obtains the activity's preferences, so the icon, theme and service are left alone. Returning true rather than false is deliberate. The preference keeps its value, which is the same one, and the listener's contract does not change.

I want one small static helper rather than four hand-written comparisons, so the null rules live in one place. The rule I settle on is that a choice counts as the same only when both the stored and the chosen value are non-null and their strings are equal. A missing stored value never matches, so the very first pick of anything still goes through the full path and gets written, just as today. A missing choice never matches either. If a picker returns a result without the extra, getStringExtra gives null, and I keep the current behaviour of passing that on instead of silently swallowing it. That corner is odd, but changing how it is handled is not the point of this task.

The comparison should be against the raw stored string, not against a derived value. ServiceConfigurator.getThemeName and getDayNightMode exist and are already called here. They probably fill in a default when nothing is stored. If I compared against them, a first pick that happens to equal the default would be skipped, and the key would never get written. Reading sharedPreferences.getString with a null default avoids that question entirely. I only skip when the exact same string is already persisted. For the theme and background cases I compare against the activity's preferences, because that is where the handlers commit and where applyPreferredTheme reads.

For the language listener I do not have a stored string in the activity's preferences, because the listener writes nothing there itself. The value the preference persists goes through its data store, which onCreatePreferences sets to SettingsDataStore. So I read preference.getPreferenceDataStore().getString(preference.getKey(), null). If that data store does not override getString, the library's base implementation returns the default, null, and the helper reports "not the same", so behaviour is exactly as today. If it does override getString, as it probably does for a list preference backed by it, reselecting the current language no longer calls AppContext.setLanguage, logs nothing and posts no relaunch.

In onActivityResult I move the lookup of the activity's preferences above the first write in both cases, since the comparison needs it. This also removes the second assignment further down, so the order of the remaining writes stays the same. The data store write still comes first, then the commit. The commit still precedes applyPreferredTheme, which the existing comment insists on.

Skipping request code 2 has one visual consequence I want to be sure of. onCreateView paints the decor with colorSurface, and onPause reapplies the stored window background. When the colour picker opens, this fragment pauses, so by the time the result arrives the decor already shows the stored background. Skipping the reapply when the colour is unchanged therefore leaves the screen as it already looks. The same picker is launched from the theme screen through SettingsPreferenceListener, so the fragment receiving the result is probably that same instance. That is not something the skip depends on.

Several comments become false or incomplete and need mending. The first line of onActivityResult says only a cancelled result is ignored. It should now say that a result repeating the stored choice is also ignored in its case. Each new early exit gets a short comment saying what is skipped. The existing comments about commit ordering and the restart stay accurate, because the code they describe runs unchanged when the choice is new.

I considered doing the check inside the callers instead, for example in the picker activities or in SettingsPreferenceListener before launching. That would spread the rule across files and would not cover the list dialogs at all. Keeping it at the point of effect, in these four handlers, covers every route that reaches them. I also considered returning false from the listeners on a repeat. That would stop the library from persisting the value. Since the value is identical this gains nothing, and it could confuse any future code that treats false as a rejection, like the battery sliders use it.

Nothing a caller relies on changes. The public fields unlocked, bondStateReceiver and exactAlarmReceiver, and the static settingsIntents list, which other classes use, are untouched. The helper is private. The battery listeners and the sync interval listener are out of scope and keep their behaviour. The sync one in particular writes its value on the initial render, and I leave that alone because skipping it could change whether the key is present in storage.

A test should pin down four things. First, a request code 1 result equal to the stored "pref_theme" starts no activities, sends no theme update and logs no event. Second, a different theme, or one picked when "pref_theme" is absent, behaves exactly as now. Third, the day/night listener returns true without touching the icon when the stored mode repeats. Fourth, a null theme extra still takes the full path. A companion case for request code 2 should check that an unchanged colour leaves the data store unwritten. For the language screen, a repeat should post no relaunch when the data store reports the current value.

@@ -144,8 +144,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled result is ignored. For any other result code, data must be non-null,
-        // because getStringExtra is called on it.
+        // A cancelled result is ignored here, and a result that repeats the stored choice is
+        // ignored in its case below. For any other result code, data must be non-null, because
+        // getStringExtra is called on it.
         if (resultCode == Activity.RESULT_CANCELED) return;
         SharedPreferences sharedPreferences;
         // Request codes other than 1 and 2 are ignored.
@@ -153,11 +154,15 @@
             case 1: {
                 // Code 1 returns the theme chosen in the theme picker.
                 String themeName = data.getStringExtra("com.example.watchapp.extra.result.THEME");
+                sharedPreferences = ((BaseActivityAbstract) requireActivity()).preferences;
+                // Picking the theme that is already stored changes nothing, so the writes, the
+                // analytics event and the task restart below are all skipped.
+                if (isSameChoice(sharedPreferences.getString("pref_theme", null), themeName)) break;
+
                 // The value goes both to the preference data store and to the activity's preferences. commit()
                 // writes synchronously, so applyTheme and the service read the new theme.
                 getPreferenceManager().getPreferenceDataStore().putString("pref_theme", themeName);
 
-                sharedPreferences = ((BaseActivityAbstract) requireActivity()).preferences;
                 sharedPreferences.edit().putString("pref_theme", themeName).commit();
 
                 // The stored background is read only so that it can be logged next to the theme.
@@ -189,9 +194,13 @@
             // running activity without a restart.
             case 2: {
                 String color = data.getStringExtra("com.example.companion.extra.result.COLOR");
+                sharedPreferences = ((BaseActivityAbstract) requireActivity()).preferences;
+                // An unchanged colour is skipped; onPause already reapplied the stored background
+                // when the picker opened, so the window shows it.
+                if (isSameChoice(sharedPreferences.getString("pref_theme_window_background", null), color)) break;
+
                 getPreferenceManager().getPreferenceDataStore().putString("pref_theme_window_background", color);
 
-                sharedPreferences = ((BaseActivityAbstract) requireActivity()).preferences;
                 sharedPreferences.edit().putString("pref_theme_window_background", color).commit();
 
                 // The current theme name is read back only for the analytics event.
@@ -343,6 +352,12 @@
                 languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // Choosing the language that is already stored keeps it and skips the
+                        // relaunch, which would otherwise tear down the task for nothing.
+                        if (isSameChoice(preference.getPreferenceDataStore().getString(preference.getKey(), null), newValue)) {
+                            return true;
+                        }
+
                         // Switches the app language right away; the relaunch below makes the UI
                         // show it.
                         AppContext.setLanguage(newValue.toString());
@@ -399,6 +414,12 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         SharedPreferences sharedPreferences = ((BaseActivityAbstract) SettingsFragment.this.requireActivity()).preferences;
+                        // Reselecting the stored mode leaves the theme, the icon and the service
+                        // as they are.
+                        if (isSameChoice(sharedPreferences.getString("pref_theme_day_night", null), newValue)) {
+                            return true;
+                        }
+
                         // Committed synchronously so that applyPreferredTheme, which reads these
                         // preferences, sees the new mode.
                         sharedPreferences.edit().putString("pref_theme_day_night", newValue.toString()).commit();
@@ -678,6 +699,15 @@
     }
 
     /**
+     * Tells whether a choice repeats the stored value. A missing choice never counts as the same,
+     * so a null result still takes the normal path; a missing stored value never matches either,
+     * so a first pick is always applied and written.
+     */
+    private static boolean isSameChoice(String stored, Object chosen) {
+        return chosen != null && stored != null && stored.equals(chosen.toString());
+    }
+
+    /**
      * Requires the host activity to be MainActivity, because of the cast. When it has no
      * coordinator layout, no snackbar is shown and the rejected change stays silent.
      */
